The title bar ignores its colour attributes in two cases. A title_text_color or right_title_text_color given without matching text in the XML has no effect. Screens that set the title later through setTitle therefore never get the colour their layout asks for. A colour given as a selector resource is also reduced to one plain colour, so pressed or disabled states on the right-hand text are lost. Each colour attribute should apply whenever it is present, with its states kept. Text given without a colour should still default to white as it does today.

Today the constructor reads the title and right-hand text attributes in two near-identical blocks. Each block reads the string, and only if it is non-empty does it set the text and then call attributes.getColor on the matching colour attribute with Color.WHITE as the default. The colour lookup sits inside the text check, and the comment there admits the result: a colour attribute given without text has no effect.

That coupling is the bug. The text and its colour are separate attributes, and nothing about a colour depends on whether the layout also fixes the text. The web screen is the clearest case. It holds the bar in a public field and calls setTitle(title) after the page loads. That use is the normal one for a title bar whose text depends on runtime data. Such a layout naturally sets title_text_color and leaves title_text out. With the present lines the colour is read nowhere, and the title keeps whatever colour the inflated layout gives it.

There is a second, quieter loss in the same lines. getColor on an attribute that points at a colour state list returns only that list's default colour, and setTextColor(int) then installs a flat colour. The right-hand text is very likely a tappable action, because it sits inside right_btn. For such text a selector with a pressed or disabled colour is a reasonable thing to write in XML, and today those states are thrown away without any sign.

Take first a layout with title_text_color="#FF333333" and no title_text, followed by setTitle("Home"). Under the present lines TextUtils.isEmpty(null) is true, so the whole block is skipped. "Home" then shows in the layout's own colour, not #FF333333. Under the new lines hasValue on the colour index is true, getColorStateList returns a single-colour list for #FF333333, and it is set on mTvTitle before any text exists. A TextView keeps its text colour when setText is called, so "Home" appears in #FF333333.

Now take right_title_text="Save" with right_title_text_color pointing at a selector that has a pressed state. Under the present lines the text is "Save" and its colour is fixed to the selector's default colour. Under the new lines the text is still "Save", and the whole ColorStateList is installed, so the pressed colour shows while the button is held down.

The case that must not move is text without a colour. With title_text="Home" and no colour attribute, the present code sets white, and the new code does too. Its colour index has no value, so it falls through to the hasText branch and calls setTextColor(Color.WHITE). A bare tag with neither attribute still changes no colour, which keeps the comment above the attribute reads true, and I leave that comment alone.

I want one small private static helper that takes the TypedArray, the target TextView and the two styleable indices. The constructor then makes two calls in place of two duplicated blocks, so the title and the right text cannot drift apart again. Fixing only the title would leave the right text with the same flaw and the same duplication. The helper reads the text, sets it if non-empty, then checks hasValue on the colour index. When the colour is present and getColorStateList returns a list, that list is applied and the method returns. Otherwise white is applied only if there was text.

I considered keeping getColor and only moving it out of the text check. That fixes the first case but not the selector case, and getColor has no sensible "absent" value to test against, since any int can be a real colour. hasValue is the right question for whether the XML set the attribute at all. getColorStateList covers plain colours too, because it wraps a literal like #FF333333 in a single-state list, so one call serves both forms.

Now the edge cases. getColorStateList can return null when the attribute holds @null. In that case hasValue may still be true, and the helper falls back to the same rule as before: white only if there was text. That matches what getColor with a white default gave for a null value, so a layout that writes @null sees no change. A colour given through a theme attribute that cannot be resolved makes getColorStateList throw. getColor throws in that situation as well, but it was only reached when text was given, so behaviour there does not change only when text is also given. The TypedArray is still recycled once, after both helper calls, since the helper only reads from it.

Callers of setTitleColor see nothing new. It still parses the string and sets a flat colour, which now replaces either a plain XML colour or a whole state list. I add a line to its Javadoc saying so, in the Chinese style of the existing comment. Someone who styles the bar with a selector and then calls setTitleColor should know the states go away. The file's opening comment says the bar configures "the title and right-hand texts with their colours". I extend it to say each colour applies on its own and may be a state list, so the summary matches the behaviour. I also replace the inline comment about colour applying only with text, because it would otherwise be false.

The change needs one new import, android.content.res.ColorStateList. Nothing public changes: the fields, setters and getTvTitle keep their names and types. What the web screen gets from setTitle, setLeftClickListener and setCloseListener is untouched, and only the colours its title and right text render in can differ, and only when its layout asks for a colour.

A test should inflate the bar from attributes in three configurations and read getCurrentTextColor or getTextColors from mTvTitle and the right text view. In the first, a colour without text followed by setTitle should report that colour. In the second, text without a colour should report white. In the third, a selector on the right text should report a ColorStateList whose pressed-state colour differs from its default. A fourth check with no text or colour attributes should show the layout's original colours unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar by inflating a fixed layout and configuring it from XML attributes: whether
  * the left and right buttons show, the left icon, and the title and right-hand texts with their
- * colours. After construction, only the left button, close button, title, left icon and root
+ * colours. Each colour attribute applies on its own, with or without its text, and may be a colour
+ * state list. After construction, only the left button, close button, title, left icon and root
  * layout can still be changed, through fields and setters. The right button, right text and icons
  * are set up once in the constructor and are not kept.
  */
 package com.lib.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -71,19 +73,37 @@
                 mLeftBtnImg.setImageResource(drawableId);
             }
 
-            String text = attributes.getString(R.styleable.CustomTitleBar_title_text);
-            if (!TextUtils.isEmpty(text)) {
-                mTvTitle.setText(text);
-                // The colour is applied only together with non-empty text and defaults to white,
-                // so a colour attribute given without text has no effect.
-                mTvTitle.setTextColor(attributes.getColor(R.styleable.CustomTitleBar_title_text_color, Color.WHITE));
+            // Each text and its colour are read independently: a colour given without text still
+            // applies, so a title set later through setTitle shows in it.
+            applyTextAttributes(attributes, mTvTitle, R.styleable.CustomTitleBar_title_text,
+                    R.styleable.CustomTitleBar_title_text_color);
+            applyTextAttributes(attributes, mTvRightText, R.styleable.CustomTitleBar_right_title_text,
+                    R.styleable.CustomTitleBar_right_title_text_color);
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Applies one text attribute and its colour attribute to a text view. The colour is honoured
+     * whenever it is given, also without text, and a colour state list is kept whole so pressed or
+     * disabled colours survive. White stays the default only for text given without a colour.
+     */
+    private static void applyTextAttributes(TypedArray attributes, TextView view, int textIndex, int colorIndex)
+    {
+        String text = attributes.getString(textIndex);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        if (attributes.hasValue(colorIndex)) {
+            ColorStateList colors = attributes.getColorStateList(colorIndex);
+            if (colors != null) {
+                view.setTextColor(colors);
+                return;
             }
-            text = attributes.getString(R.styleable.CustomTitleBar_right_title_text);
-            if (!TextUtils.isEmpty(text)) {
-                mTvRightText.setText(text);
-                mTvRightText.setTextColor(attributes.getColor(R.styleable.CustomTitleBar_right_title_text_color, Color.WHITE));
-            }
-            attributes.recycle();
+        }
+        if (hasText) {
+            view.setTextColor(Color.WHITE);
         }
     }
 
@@ -134,6 +154,7 @@
 
     /**
      * 设置标题颜色
+     * 会覆盖 XML 中设置的标题颜色（包括颜色状态列表）
      *
      * @param color 16进制字符串  #AD5A5A5A
      */
